The tests for the non-combat checks, FastBreak, FastBow, AutoArmor and CrystalAura, only prove that cheating is caught. None of them shows that the same actions done at an honest pace stay clean. A check that flagged every break, every shot, every armour swap or every crystal placement would pass these tests, and the bow test would also pass if honest shots were cancelled. Each of these tests should first replay its action at a legitimate pace and confirm there is no alert, and no cancelled shot, before the fast scenario runs.

The block, bow, armour and crystal tests each run one scenario and assert that an alert appears. fastBreakingFlagsFastBreak breaks twelve stones one tick after placing each. fastBowFlagsFastBowAndCancelsTheShot draws for two ticks and shoots at force 1.0. fastArmorClicksFlagAutoArmor swaps armour within 80 ms of opening the inventory. The crystal test places eight crystals with no ticks between them. Nothing asserts the opposite direction. Many of the combat tests further down already open with a clean round and an assertFalse, such as the Hitbox, Criticals, MultiAura and WTap tests. These four do not, so a check that flags every action would go unnoticed.

I follow the same shape those combat tests use. First an honest round, then an assertFalse on the check's name in alice's messages, then the existing cheating loop, unchanged. The alternative would be separate test methods for each clean case. That would repeat the join and setup and split one check's behaviour across two places. Keeping both halves in one method matches the rest of the class. It also means the fast loop still has to flag after an honest history, which is the realistic order anyway.

For breaking, I place stone at x 4, away from the x 2 column the fast loop uses, so the two phases never share blocks. I wait 200 ticks between placing and breaking each one. A bare fist probably needs about 150 ticks for stone, so 200 is comfortably legal. I use the class's ticks helper instead of run for that long wait, as its comment intends. Three such breaks and then assertFalse on "FastBreak". Under the current test, nothing checks whether a break 200 ticks after placement is flagged. Under the new one, any FastBreak text at that point fails the test.

For the bow, each honest round is "use alice", "tick 30", "shoot alice 1.0", "tick 2". That is a full-force shot after a 30-tick draw, which is longer than a full draw should take. After three rounds I assert that no "FastBow" text arrived. I also assert that output() does not yet contain "[alice] shot cancelled". That second assertion matters because the existing half of the test asserts the cancel line appears. Without the baseline, a plugin that cancelled every shot would satisfy it. The existing comment about two-tick draws stays true because the fast loop is untouched.

The armour case is timed in real milliseconds, "within 80 ms of the opening", so ticks are the wrong tool for the honest version. I sleep 150 ms before each of the three clicks of a round, after the CLOSE_WINDOW packet. That puts the swap and the put-down-and-pick-up well past the window. The method now needs throws InterruptedException, like the other sleeping tests. I run two rounds. Each round leaves the other piece on the cursor, so after an even number of rounds the helmet is on the cursor again. The fast loop then starts from the same state it does today.

For crystals, I place twice on the existing obsidian at 3 64 3, with "tick 40" after each placement, and assert no "CrystalAura". The host probably does not stop a second placement on an occupied block, since the fast loop already places eight times on the same spot. If it does stop one, the baseline still makes its point, because no alert should come either way. The first gap the fast loop sees is then about 40 ticks, followed by seven zero-tick gaps, which should still read as inhuman.

I rename the break, bow and armour tests so their names state both halves. Nothing outside the class refers to test method names, so this is safe. I leave the crystal test's name alone and let a comment explain the baseline. No helper, config value or alert text changes, and every existing assertTrue stays as it is.

What these tests pin down is simple. An honest break, a full draw, slow armour clicks and paced crystal placement produce no alert, and a full-draw shot is not cancelled. After that, the unchanged fast scenarios must still produce exactly the alerts and cancel lines they do today.

@@ -57,8 +57,16 @@
     }
 
     @Test
-    void fastBreakingFlagsFastBreak() {
-        join("alice");
+    void fastBreakingFlagsFastBreakWhilePacedBreakingDoesNot() {
+        join("alice");
+        // Three stones at x 4, each broken 200 ticks after it is placed, leave more time than a
+        // bare fist needs for stone, so they must stay clean.
+        for (int z = 1; z <= 3; z++) {
+            run("setblock 4 65 " + z + " stone");
+            ticks(200);
+            run("break alice 4 65 " + z);
+        }
+        assertFalse(received("alice").contains("FastBreak"));
         // Each stone is broken one tick after it is placed, twelve times over, a pace the
         // FastBreak check must flag before the loop ends.
         for (int z = 1; z <= 12; z++) run("setblock 2 65 " + z + " stone", "break alice 2 65 " + z, "tick 1");
@@ -66,9 +74,14 @@
     }
 
     @Test
-    void fastBowFlagsFastBowAndCancelsTheShot() {
+    void fastBowFlagsFastBowAndCancelsTheShotButNotAFullDraw() {
         join("alice");
         run("give alice bow");
+        // Three shots at force 1.0 after a 30-tick draw, longer than a full draw takes, are honest
+        // and must neither flag nor be cancelled.
+        for (int i = 0; i < 3; i++) run("use alice", "tick 30", "shoot alice 1.0", "tick 2");
+        assertFalse(received("alice").contains("FastBow"));
+        assertFalse(output().contains("[alice] shot cancelled"));
         // Every round draws the bow for only two ticks and then shoots at force 1.0, so each shot
         // claims a full-force draw in a fraction of the time a full draw takes.
         for (int i = 0; i < 6; i++) run("use alice", "tick 2", "shoot alice 1.0", "tick 2");
@@ -77,9 +90,19 @@
     }
 
     @Test
-    void fastArmorClicksFlagAutoArmor() {
+    void fastArmorClicksFlagAutoArmorWhileSlowOnesDoNot() throws InterruptedException {
         join("alice");
         run("give alice diamond_chestplate 1 38", "give alice diamond_helmet 1 39", "click alice 5"); // the helmet on the cursor
+        // Two rounds of the same clicks with 150 ms of real time before each one leave every click well past 80 ms
+        // of the opening; after an even number of rounds the helmet is on the cursor again.
+        for (int i = 0; i < 2; i++) {
+            run("packet alice CLOSE_WINDOW 0");
+            for (String click : new String[] {"click alice 6", "click alice 5", "click alice 5"}) {
+                Thread.sleep(150);
+                run(click);
+            }
+        }
+        assertFalse(received("alice").contains("AutoArmor"));
         // Each time the inventory opens: swap the cursor's piece into the chestplate slot, then, within 80 ms of the
         // opening, put the other piece down in the helmet slot and pick it up again
         for (int i = 0; i < 8; i++) run("packet alice CLOSE_WINDOW 0", "click alice 6", "tick 1", "click alice 5", "click alice 5");
@@ -90,6 +113,9 @@
     void rapidCrystalPlacementsFlagCrystalAuraThroughCrystalAuraCheck() {
         join("alice");
         run("give alice end_crystal 64 0", "setblock 3 64 3 obsidian");
+        // Two placements 40 ticks apart are a human pace and must not flag.
+        run("use alice block 3 64 3", "tick 40", "use alice block 3 64 3", "tick 40");
+        assertFalse(received("alice").contains("CrystalAura"));
         // Eight placements on the same obsidian with no ticks between them give the inhuman
         // placement speed the alert names.
         for (int i = 0; i < 8; i++) run("use alice block 3 64 3");
